When Bitcoin Cash addresses are shared to an app with a subject field, such as mail, that field arrives empty and has to be typed by hand. Supply a subject that names the currency and the address chain, leaving the shared text as it is.

The share intent carries one extra, android.intent.extra.TEXT, built from title, a newline and the joined addresses. Nothing sets a subject, so a target with such a field has no value to fill it from. The body's first line is title, which is probably only the chain label from a string shared with the Bitcoin screen, so the currency may not be stated there at all. The toolbar, on the other hand, already formats R.string.activity_settings_btc_addresses_title with "bitcoin cash", and that is the wording a subject needs.

I want the subject to be that formatted screen title, then " - ", then title. The screen title alone would give external and internal shares the same subject, and two messages sent one after the other would be hard to tell apart. Changing the body header instead would alter text that people may already paste elsewhere, and it still would not fill a subject field. As the toolbar and the subject need the same formatted string, I move the getString call into a small private method used by both, so that the currency name stays written once. No new string resource is needed.

Take an external share of ["a", "b"]. Today TEXT is title, "a" and "b" on separate lines, and SUBJECT is absent. Afterwards TEXT is identical and SUBJECT holds the formatted screen title, " - " and the same title. With an empty list, TEXT is still title plus a newline, and the subject is filled all the same, since it does not depend on the addresses. Apps that ignore the extra should behave as before, though some messaging apps may show the subject next to the text, which is acceptable here. The chooser keeps its own title, because that is passed explicitly to createChooser.

AddressesActivity opens this screen with a plain Intent and QueryListener reads pagerAdapter, so neither is affected. A test should capture the chooser intent, unwrap the inner SEND intent, and pin down that the subject differs between EXTERNAL and INTERNAL, that it begins with the toolbar title, and that TEXT is unchanged.

@@ -111,7 +111,7 @@
         AppExtensionsKt.setImmersiveSystemUi((LinearLayout) this._$_findCachedViewById(R.id.layout_btc_addresses));
         ((GlobalToolbar) this._$_findCachedViewById(R.id.toolbar)).attach(this.getLifecycle(), this.getMvpDelegate());
         ((GlobalToolbar) this._$_findCachedViewById(R.id.toolbar)).setSearchButtonVisible(true);
-        ((GlobalToolbar) this._$_findCachedViewById(R.id.toolbar)).setTitle(this.getString(R.string.activity_settings_btc_addresses_title, new Object[] {"bitcoin cash"}));
+        ((GlobalToolbar) this._$_findCachedViewById(R.id.toolbar)).setTitle(this.buildBitcoinCashTitle());
         ((GlobalToolbar) this._$_findCachedViewById(R.id.toolbar)).setOnQueryChangeListener(new QueryListener(this));
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -231,9 +231,22 @@
         intent.putExtra("android.intent.extra.TEXT", title + "\n" + CollectionsKt.joinToString(addresses, "\n", "", "", -1, "...", null));
         // FLAG_ACTIVITY_NEW_TASK puts the send target in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Targets with a subject field, such as mail apps, fill it from this extra. It names the
+        // currency and the chain, so external and internal shares can be told apart.
+        String subject = this.buildBitcoinCashTitle() + " - " + title;
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         // createChooser always shows the picker, titled with the share string, even when one app
         // is the default for text.
         this.startActivity(Intent.createChooser(intent, this.getString(R.string.dialog_qr_share)));
+    }
+
+    /**
+     * The addresses title with "bitcoin cash" filled in. The toolbar shows it, and the subject of
+     * a share starts with it.
+     */
+    private String buildBitcoinCashTitle()
+    {
+        return this.getString(R.string.activity_settings_btc_addresses_title, new Object[] {"bitcoin cash"});
     }
 
     // Caches looked-up views by id, including misses.
